The fresh-picks request only ever reads the "items" of the first object in the response array. If the feed is split into several sections, every recipe after the first section is silently dropped. A response whose first object has no "items" at all discards the whole feed, even when later objects carry recipes. Add an option to collect the recipes of every section, in server order, while the existing request keeps today's first-section behaviour. The stored response order should run continuously across sections, so later sorting still matches what the server sent.

Today parseResponse builds a JSONArray from the response and goes straight to getJSONObject(0).getJSONArray("items"). It then loops over that one array. Each item becomes a RecipeModel with its bookmarked flag and its loop index as response order. The list then replaces the page-less recipes inside a single transaction. Anything after index 0 of the outer array is never looked at. If index 0 lacks "items", getJSONArray throws JSONException and the method returns {null, null}, leaving the stored recipes untouched.

The request is created with the no-argument constructor, and that caller must keep getting exactly what it gets now. So the new behaviour should be opt-in. I add a constructor that takes a boolean saying whether every section is read. The existing constructor delegates to it with false. The flag is kept in a final field and only consulted in parseResponse, so it does not matter when the base class uses getParams.

I considered making the loop walk all sections unconditionally. That would change what the current caller stores whenever the server sends more than one object, and the task asks to keep that stable. I also considered a separate request class. That would duplicate the URL, the parameters and the transaction handling for a difference of a few lines. A flag on this class keeps the transaction code shared.

To avoid two copies of the item loop, I move it into a private static helper. It takes the items array and the target list and appends recipes. It declares JSONException, which the outer catch already handles. The helper sets the response order to recipes.size() rather than the local index, so numbering continues from whatever earlier sections already contributed. In the first-section mode the list starts empty, so size equals the old index i and the values are unchanged. While moving the loop I read "bookmarked" from jo instead of fetching ja.getJSONObject(i) twice more. It is the same object, so the behaviour is identical.

In the all-sections mode, each object of the outer array is fetched with getJSONObject. Its items are taken with optJSONArray, so objects without "items" are skipped rather than aborting the feed. An outer element that is not an object still throws JSONException, and the feed is dropped just as malformed input is today. If no section yields any item, recipes stays empty and the existing empty-feed check returns {null, null} without touching the database. The transaction block, the update-time write and the return of the raw response are untouched.

Take the response [{"items":[A,B]},{"items":[C]}]. Under the present lines, A and B are stored with orders 0 and 1 and C is ignored. With the flag off, the new lines give the same result. With it on, A, B and C are stored with orders 0, 1 and 2. Now take [{"title":"x"},{"items":[A]}]. Today this ends in the JSONException path and returns {null, null}. The flag-off path still does that, because it keeps getJSONArray on index 0. With the flag on, A is stored with order 0 and the raw response is returned. An empty outer array [] gives {null, null} in both modes: it throws in one and yields an empty list in the other.

The comment above the parsing describes only the first-object shape. I extend it to say what the flag changes, and I update the class Javadoc so it mentions the option. The comment about keeping server order moves into the helper, where it is now true across sections.

A test should pin down three things. First, the no-argument request still ignores later sections and still fails on a first object without "items". Second, the all-sections request concatenates items in array order with response orders 0 to n-1. Third, objects lacking "items" are skipped, and a response where no section has items leaves the stored recipes and the update time alone. The caller that wants the merged feed probably has to switch to the new constructor separately.

@@ -17,11 +17,24 @@
 
 /**
  * Fetches the fresh-picks feed and replaces the stored recipes that have no page with it.
+ * By default only the first section of the response is read; optionally every section is.
  */
 public class FreshPicksRequest extends BaseHTTPRequest {
 
+    // When true, the items of every object in the response array are read, not only the first.
+    private final boolean allSections;
+
     public FreshPicksRequest() {
+        this(false);
+    }
+
+    /**
+     * @param allSections whether to read the items of every object in the response array instead
+     *                    of only the first one
+     */
+    public FreshPicksRequest(boolean allSections) {
         super("https://www.caldato.com/search", "type=%s&topic=%s", HTTPAsyncTask.HTTPType.GET);
+        this.allSections = allSections;
     }
 
     @Override
@@ -42,19 +55,19 @@
     @Override
     protected Object parseResponse(String response) {
         try {
-            // Expects an array whose first object holds "items". Each item is the recipe object
-            // itself, with "bookmarked" beside its fields.
-            JSONArray ja = new JSONArray(response).getJSONObject(0).getJSONArray("items");
+            // Expects an array whose first object holds "items". With allSections, every object of
+            // the array is read in turn and objects without "items" are skipped. Each item is the
+            // recipe object itself, with "bookmarked" beside its fields.
+            JSONArray sections = new JSONArray(response);
             List<RecipeModel> recipes = new ArrayList<RecipeModel>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                RecipeModel recipeModel = RecipeModel.fromJSONObject(jo);
-                if (ja.getJSONObject(i).has("bookmarked")) {
-                    recipeModel.setBookmarked(ja.getJSONObject(i).getBoolean("bookmarked"));
+            if (allSections) {
+                for (int s = 0; s < sections.length(); s++) {
+                    JSONArray items = sections.getJSONObject(s).optJSONArray("items");
+                    if (items != null)
+                        addRecipes(items, recipes);
                 }
-                // Keeps the server order for later sorting.
-                recipeModel.setResponseOrder(i);
-                recipes.add(recipeModel);
+            } else {
+                addRecipes(sections.getJSONObject(0).getJSONArray("items"), recipes);
             }
             // An empty feed leaves the stored recipes untouched.
             if (recipes.size() == 0)
@@ -79,4 +92,21 @@
         return response;
     }
 
+    /**
+     * Parses every item of the given array into a recipe and appends it to recipes. The response
+     * order continues from the recipes already in the list, so it runs on across sections.
+     */
+    private static void addRecipes(JSONArray ja, List<RecipeModel> recipes) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            RecipeModel recipeModel = RecipeModel.fromJSONObject(jo);
+            if (jo.has("bookmarked")) {
+                recipeModel.setBookmarked(jo.getBoolean("bookmarked"));
+            }
+            // Keeps the server order for later sorting.
+            recipeModel.setResponseOrder(recipes.size());
+            recipes.add(recipeModel);
+        }
+    }
+
 }
